The product list hides its return-integral, exchange-integral and agent-price labels only when the value is one exact string: "0" for the two integral labels and "0.00" for the agent price. Any other way of writing zero, such as "0.0", "00", or "0" for the agent price, still shows a label like "¥0" or an integral of zero. A missing value crashes the row. Each label should be hidden whenever its value is zero however it is written, or is missing or blank. Non-numeric text should still show as it does today.

Each of the three optional labels is decided by a plain string comparison on the entry's getter. `getReturn_integral()` and `getIntegral()` are compared with "0", and `getAgent_price()` with "0.00". The surrounding comments already admit the weakness. One says that "0" hides the label while "0.0" or "00" shows it, and that the getter must not return null. Another says the agent price is hidden only for the exact string "0.00".

So whether a label shows depends on how the data source happens to spell zero, not on the amount itself. An agent price of "0" gives a visible label made of the agent_price string followed by "¥0". A return integral of "0.00" gives the fan string, then "0.00", then the integral string. Neither says anything useful to the user. A null from any of the three getters throws a NullPointerException from `equals` in the middle of `getView`, which takes down the list.

The three rules also disagree with each other. The agent price treats "0.00" as zero but not "0", and the integrals do the reverse. Values for one product probably come from the same backend, and the two kinds of field are probably formatted differently. Still, nothing in the adapter should depend on that. What the user wants is simple: a zero amount is no amount, so its label disappears.

Adding more literals to each `equals` chain would not end the problem. There is always another spelling, such as "0.0", "00", "0.000", "-0" or " 0". Instead I will write one private static helper, `isZeroAmount(String)`, and use it in all three conditions. Then the rule is the same for every label and lives in one place.

The helper returns true for null and for a string that is empty after trimming. Otherwise it parses the trimmed text as a `java.math.BigDecimal` and checks `signum() == 0`. If parsing throws `NumberFormatException`, it returns false, so the label stays visible and shows the raw text exactly as it does now. That keeps the old behaviour for anything that is not a number.

I prefer `BigDecimal` to `Double.parseDouble`. Double parsing accepts things like "NaN", "Infinity", hex floats and a trailing "d" or "f", none of which are amounts. `BigDecimal` accepts plain decimal and exponent forms and compares exactly. I use `signum()` instead of `equals(BigDecimal.ZERO)` on purpose. `BigDecimal.equals` takes scale into account, so "0.00" would not equal ZERO, and that is exactly the trap this change is meant to remove. `compareTo(BigDecimal.ZERO) == 0` would also work, but `signum()` says the intent directly. The class needs one new import, `java.math.BigDecimal`, next to the existing `java.util.ArrayList` import.

The bodies of the three branches stay as they are. The visible branches still call `setVisibility(View.VISIBLE)` and build the same text from the resources and the raw getter value. So "30" still reads as the huangou string, a space, 30, a space, then the integral string. "12.50" still reads as the agent_price string followed by ¥12.50. The label text still shows the value as the entry spells it, and the adapter never reformats the number. Only the decision about whether to show the label moves into the helper. Every branch still sets visibility both ways, which matters because rows are recycled through the holder on the view tag.

Some changes are visible to a user. An agent price of "0" or "0.0" now hides the label where it used to show "¥0" or "¥0.0". An integral of "0.00", "00" or "-0" now hides the label where it used to show a zero integral. A blank string, or one made only of spaces, now hides the label where it used to show a label with no amount in it. Null now hides the label instead of crashing. Values with surrounding spaces are trimmed before the check, so " 0 " counts as zero. A non-zero value with spaces still shows its untrimmed text, as before. Negative non-zero amounts like "-5" keep showing, since `signum()` is -1, not 0.

Some things stay exactly as they are. The retail price line still always shows "¥" plus `getPrice()` and does not go through the helper. The separator is still hidden only when `position == items.size() - 1`, so with four items only position 3 hides it. Image loading and the title are untouched. The constructor keeps its `(Context, ArrayList<GuohuoList>)` signature, so the activity that builds the adapter with its goods list compiles and behaves as before, apart from the label rule itself.

The comments have to follow the code. The class comment currently says the labels appear only when their strings differ from "0", "0" and "0.00". It will instead say that a missing, blank or zero value in any decimal spelling hides a label, while non-numeric text still shows. The comment above the return-integral check, which says "0.0" or "00" shows the label and that null is not allowed, becomes false and is rewritten. The comment on the agent price, "Hidden only for the exact string "0.00"", is rewritten to name the other zero forms while keeping the "12.50" example. The integral comment gets one extra line noting that a zero, blank or missing value hides the label. The helper gets its own short doc comment that lists what counts as zero and says that non-numbers count as non-zero.

Two examples show the difference. Take an entry with return integral "0.00", integral "30" and agent price "0". Today the bind shows all three labels: the fan string with "0.00", the huangou line with 30, and the agent_price string with "¥0". With the helper, only the huangou line shows. Now take an entry with return integral "5", integral "0" and agent price null. Today `getAgent_price().equals("0.00")` throws before the row is returned. With the helper, the return integral label shows "5", the exchange label is hidden, and the agent price label is hidden.

A test should drive `getView` on a small list and check visibility and text for each label across these inputs: "0", "00", "0.0", "0.00", "-0", "", "   ", null, " 0 ", "30", "12.50", "-5", and a non-numeric string such as "abc". The last one should stay visible with its text unchanged. The test should also rebind one recycled row from a zero entry to a non-zero entry and back, to confirm that visibility flips both ways.

@@ -2,8 +2,9 @@
  * Builds list rows for GuohuoList entries from guohuo_item, calling ViewUtils.autoSize once per
  * new row and caching child views in a holder on the view tag. Binding shows the image, title and
  * retail price. The return integral, exchange integral and agent price labels appear only when
- * their strings differ from "0", "0" and "0.00" respectively. A separator line is hidden on the
- * final row only.
+ * their strings hold a non-zero amount: a missing, blank or zero value in any decimal spelling
+ * ("0", "00", "0.0", "0.00") hides the label, while text that is not a number still shows. A
+ * separator line is hidden on the final row only.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.zaltatia.yjy.ui.R;
 import com.zaltatia.yjy.ui.entity.GuohuoList;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GuohuoListAdapter extends BaseAdapter {
@@ -87,9 +89,9 @@
 		viewHolder.title.setText(item.getTitle());
 
 		viewHolder.price.setText("¥" + item.getPrice());
-		// The comparison is on strings, so "0" hides the label while "0.0" or "00" shows it; the
-		// getter must not return null.
-		if (item.getReturn_integral().equals("0")) {
+		// Any zero amount hides the label, whether written "0", "0.0" or "00"; a null or blank
+		// value hides it too.
+		if (isZeroAmount(item.getReturn_integral())) {
 			viewHolder.integral.setVisibility(View.GONE);
 		} else {
 			viewHolder.integral.setVisibility(View.VISIBLE);
@@ -97,17 +99,17 @@
 					+ context.getResources().getString(R.string.integral));
 		}
 		// For integral "30", this shows the huangou string, a space, 30, a space, then the
-		// integral string.
-		if (item.getIntegral().equals("0")) {
+		// integral string. A zero, blank or missing value hides the label.
+		if (isZeroAmount(item.getIntegral())) {
 			viewHolder.changeIntegral.setVisibility(View.GONE);
 		} else {
 			viewHolder.changeIntegral.setVisibility(View.VISIBLE);
 			viewHolder.changeIntegral.setText(context.getResources().getString(R.string.huangou) + " " + item.getIntegral() + " "
 					+ context.getResources().getString(R.string.integral));
 		}
-		// Hidden only for the exact string "0.00"; "12.50" shows the agent_price string followed
-		// by ¥12.50.
-		if (item.getAgent_price().equals("0.00")) {
+		// Hidden for "0.00" and equally for "0", "0.0" or a missing value; "12.50" shows the
+		// agent_price string followed by ¥12.50.
+		if (isZeroAmount(item.getAgent_price())) {
 			viewHolder.agentPrice.setVisibility(View.GONE);
 		} else {
 			viewHolder.agentPrice.setVisibility(View.VISIBLE);
@@ -123,4 +125,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns true when the value stands for no amount: null, blank, or any decimal spelling of
+	 * zero such as "0", "00", "0.0", "0.00" or "-0". Text that is not a number counts as non-zero,
+	 * so its label still shows the raw string.
+	 */
+	private static boolean isZeroAmount(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		try {
+			return new BigDecimal(trimmed).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
